When a product has more than five colours, the colour row shows the first four and folds the rest into the "+N" counter, regardless of stock. Sold-out colours can therefore fill the visible slots while colours a shopper could buy stay hidden.

Screens should be able to ask for in-stock colours to get the visible slots first on overflow. Sold-out colours fill only the slots left over, and the swatches keep the product's own colour order. The accessibility description must name the colours shown. Screens that do not ask for this must see no change. Please add a preview of the new behaviour.

The cause sits in how `visibleColors` is chosen. When `isOverflowing` is true, the code calls `productColors.take(maxVisibleColors - 1)`, and `maxVisibleColors` is 5, so the first four entries win purely by position. Each `ProductColorContent` carries an `outOfStock` flag, but this selection never reads it. A product whose first colours are sold out therefore spends its scarce slots on colours nobody can order.

This only matters on overflow. `isOverflowing` is `colorsCount > maxVisibleColors`, so with five colours or fewer the `else` branch hands back the whole list and nothing is hidden. There is no slot to compete for there, so I leave that branch alone. Whatever a screen asks for, a product with two to five colours keeps all its swatches in the same order.

I want this to be a choice made by the caller, not a new rule for everybody. The order of the list is probably deliberate, for example with the leading colour first, and some screens may rely on the first swatch matching the product image. So `ProductColorsWidget` gets a second parameter, `preferInStock`, with a default of `false`. A call that passes only `productColors` still compiles and still gets the first four colours on overflow.

The tempting shortcut is for the caller to sort the list by stock before passing it in. That has two drawbacks. It reorders the swatches even when all of them fit, and on overflow it pushes any sold-out filler to the end. The caller would also have to know the limit of five to avoid sorting needlessly, and that limit is a local value inside the composable. The decision belongs next to the limit.

Choosing the colours and ordering them are separate concerns, and I keep them separate. I rank the indices of the list by `outOfStock`, take as many as there are slots, sort the chosen indices back into ascending order and map them to their colours. This works because `false` sorts before `true` and `sortedBy` is stable, so among equally available colours the earlier one wins. Working with indices also copes with equal entries, which the existing preview data contains: its repeated "green" items are each treated as their own position.

Take six colours: yellow sold out, red in stock, green, blue and white sold out, and black in stock. Today the row picks yellow, red, green and blue with "+2", so black, one of only two colours that can be bought, is hidden. With `preferInStock` set, the ranked indices begin 1, 5, 0, 2. Sorted again they are 0, 1, 2, 5, which gives yellow, red, green and black, still with "+2". Without the flag the result is the same as today.

A second case has more available colours than slots. With seven colours where yellow, blue and white are sold out and red, green, black and cyan are in stock, the present code picks yellow, red, green and blue. With the flag it picks red, green, black and cyan, and "+3" then stands only for sold-out colours. If every colour is sold out, or every colour is in stock, the ranking changes nothing and the first four are used in both modes.

The counter needs no change. `remainingColorCount` is `productColors.size - visibleColors.size`, and the selection returns four colours on overflow in either mode, so the number after the plus depends only on the list length. The accessibility text follows along as well. The overflow string is built from `visibleColors.map { it.label }` and the remaining count, so a screen reader names the selected colours in their selected order. I note that link in the comment there, because it would break if someone later built the description from `productColors`.

I put the selection in a small function, `selectVisibleColors`, instead of growing the `if` expression inside the composable. It is plain Kotlin with no Compose dependency, so it can be checked without rendering anything. I make it `internal` for that reason, since a private top-level function would be out of reach of a unit test in the same module. The sort runs again on each recomposition, but a product's colour list is probably short, so I see no need to remember the result.

Tests should pin down the two examples above, with the exact labels in their exact order, because a version that forgets the final `sorted()` would return red, black, yellow, green for the six-colour list. They should also check that the same list with `preferInStock` off returns its first four entries, and that an entirely sold-out list gives the same four in both modes. A test of the composable itself could confirm that five colours with the flag on keep their order and show no counter.

For the visual side I add a preview that uses the six-colour list, because it shows both effects at once: the late in-stock black swatch gets a slot, and the sold-out fillers keep their places. The existing preview stays as it is and keeps covering the default. The comment at the top of the file describes the cap and the counter, so it also gains a sentence on the option. Which screens should turn it on is a separate decision that still has to be made per screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of colour swatches for a product, capped at five slots with a "+N" counter
  * when there are more. The whole row gets one accessibility description built from the swatch
- * labels. Lists with fewer than two colours draw no row, only vertical spacers.
+ * labels. Lists with fewer than two colours draw no row, only vertical spacers. On overflow the
+ * first colours of the list are shown, unless the caller asks for in-stock colours to be preferred.
  */
 package de.taltenex.features.product_list.presentation
 
@@ -30,8 +31,16 @@
 import de.taltenex.presentation.theme.taltenexBlack
 import de.taltenex.presentation.theme.lightXxs
 
+/**
+ * @param productColors all colours of the product, in the order in which they should appear.
+ * @param preferInStock when the colours do not all fit, give the visible slots to colours that are
+ * in stock before those that are not. The swatches keep the order of [productColors] either way.
+ */
 @Composable
-fun ProductColorsWidget(productColors: List<ProductColorContent>) {
+fun ProductColorsWidget(
+    productColors: List<ProductColorContent>,
+    preferInStock: Boolean = false
+) {
     // Zero or one colour leaves nothing to choose between, so only two spacers totalling 18dp of
     // height are emitted, and the function returns before any row or string lookup.
     if (productColors.isEmpty() || productColors.size == 1) {
@@ -43,16 +52,18 @@
     val maxVisibleColors = 5
     val isOverflowing = colorsCount > maxVisibleColors
     // Only four are kept on overflow so the "+N" text takes the fifth slot; for example, 7 colours
-    // show 4 swatches and "+3", while exactly 5 colours show all five and no label.
+    // show 4 swatches and "+3", while exactly 5 colours show all five and no label. preferInStock
+    // does not affect these numbers, only which colours get the four slots.
     val visibleColors = if (isOverflowing) {
-        productColors.take(maxVisibleColors - 1)
+        selectVisibleColors(productColors, maxVisibleColors - 1, preferInStock)
     } else {
         productColors
     }
     val remainingColorCount = productColors.size - visibleColors.size
 
     // Both strings get the label list as one argument but in different positions: overflow passes
-    // labels then the hidden count, otherwise the total count then labels.
+    // labels then the hidden count, otherwise the total count then labels. The labels come from
+    // visibleColors, so the description always names the swatches that were selected.
     val a11yDescription = if (isOverflowing) {
         stringResource(R.string.product_colors_a11y_all_colors, visibleColors.map { it.label }, remainingColorCount)
     } else {
@@ -81,6 +92,27 @@
     Spacer(modifier = Modifier.height(2.dp))
 }
 
+/**
+ * Picks the colours for the given number of [slots]; the result keeps the order of [productColors].
+ * With [preferInStock], colours that are out of stock only get the slots that are left over.
+ */
+internal fun selectVisibleColors(
+    productColors: List<ProductColorContent>,
+    slots: Int,
+    preferInStock: Boolean
+): List<ProductColorContent> {
+    if (!preferInStock) {
+        return productColors.take(slots)
+    }
+    // The sort is stable and false comes before true, so in-stock positions lead and earlier
+    // colours win ties. Sorting the chosen positions again restores the list order.
+    return productColors.indices
+        .sortedBy { productColors[it].outOfStock }
+        .take(slots)
+        .sorted()
+        .map { productColors[it] }
+}
+
 @Composable
 @Preview
 fun ProductColorsWidgetPreview() {
@@ -97,3 +129,21 @@
     // Six entries exceed the limit, so the preview shows four swatches followed by "+2".
     ProductColorsWidget(productColors = contents)
 }
+
+@Composable
+@Preview
+fun ProductColorsWidgetPreferInStockPreview() {
+    val image = Image("", null, null, null)
+    val contents = listOf(
+        ProductColorContent("yellow", HexColor("#ffff00"), "", image, true),
+        ProductColorContent("red", HexColor("#ff0000"), "", image, false),
+        ProductColorContent("green", HexColor("#00ff00"), "", image, true),
+        ProductColorContent("blue", HexColor("#0000ff"), "", image, true),
+        ProductColorContent("white", HexColor("#ffffff"), "", image, true),
+        ProductColorContent("black", HexColor("#000000"), "", image, false),
+    )
+
+    // Red and black are in stock and get a slot each; yellow and green fill the other two, so the
+    // preview shows yellow, red, green and black followed by "+2".
+    ProductColorsWidget(productColors = contents, preferInStock = true)
+}
